The sign-in error handling is hard to follow. Parsing the error body, deciding what kind of failure it is and reacting to it all sit in one long method. That method repeats the same dialog call and the same "400 invalid" check several times, and carries a flag that every branch sets. Anyone adjusting one reaction has to compare near-identical lines to see what really differs. Please simplify it so each kind of failure reads as one distinct case and shared steps are stated once. Users and callers must see no difference: same dialogs, posted codes, resets, order and callback notifications.

handleAuthError does three jobs in one body: it turns the response into a status, a reason and a code, it works out which kind of failure that is, and it reacts. None of the steps is difficult, but they are interleaved with bookkeeping that carries no information. What I want is a method where the branch chain is the main thing on the page.

The clearest noise is the handled flag. It starts as false, is set to true at the end of each branch, and is then tested together with loginCallback != null. Inside the HostActivity block no path leaves it false, because the chain ends in an else that sets it too. The existing comment says as much. So the test reduces to loginCallback != null, and the flag only makes a reader look for a case in which the error goes unhandled. I drop it and let the comment state the guarantee directly.

The hostActivity variable is similar. It is declared null at the top, assigned after an instanceof test, and then compared with null to enter the block. The null comparison merely repeats the instanceof result. Testing the type once and declaring the variable inside the block says the same thing, and a null context still falls through because instanceof is false for null. The comment about a context that is not a HostActivity stays accurate, since the condition under it now names that very test.

For reason and code, empty strings are the defaults, yet they are assigned in two places: when the body yields no error object, and when the status is neither 400 nor 403. Initialising both to "" at the declaration covers both. The branch with no error object then has only one thing left to do, which is to set statusCode to 500, and that is the part worth noticing. A parsed object still overwrites both values, including with null if its getters return null, exactly as now.

The parsing itself moves to its own method, parseBadRequest. Today it is a try inside a catch, assigning the same local from three spots. As a method it can return from each of them, which suits the logic: the first element of a list, or a single object, or null. I keep the construction of BadRequestListType outside the try, where it sits now, so anything it throws still propagates instead of being swallowed by the fallback. The getters on the result also stay in the caller, outside any catch.

One detail of that parse is easy to break while tidying. An empty array does not throw, so it gives null straight away and never reaches the single-object attempt. Only an exception from the list attempt leads to the second one. I considered running the second attempt whenever the first produces nothing, which reads more uniformly, but it would change which bodies are tried twice, so I leave the control flow alone.

The check isInvalidCredentialsError(statusCode, reason) is written out in three conditions with identical arguments. By the time the chain starts neither argument changes any more, so a local invalidRequest computed once is equivalent. It is now evaluated before the 403 test as well, but that is harmless: for a 403 the method's first operand, statusCode == 400, is false and the result is simply false. The method is public, so it stays where it is with its signature and body untouched.

A small helper taking an enum value and combining both tests would be the alternative to a local. I decide against it because the first case accepts either of two codes, so the combined test would have to appear twice in that condition. The local keeps the shape of the present expression and leaves the enum comparison readable in place.

The refresh-token condition is the hardest line to read, since it ends in a formatted message built from the upper-cased language setting. I move that comparison into isTokenAuthUnavailable and keep it as the right-hand side of the ||. That position matters: the language is still read only when the first half is false and the earlier branches have not matched. Computing it up front as another local would call getLanguage2 for every failure, and a null language would then break cases that work today. The format string and Locale.getDefault() are carried over as they stand.

The sign-in dialog is opened from three places with the same seven arguments, two of which are fields of this class. A private showSignInError supplies those fields, so each call passes only what belongs to the failure. I also lift the authorization-grant case out of the nested if into the main chain. Its only difference from the fallback is that it neither clears cookies nor posts the code, and as a separate branch that difference is obvious.

It is tempting to go further and call the dialog once after the chain, since three branches need it. I don't, because order is part of the behaviour: the token reset and the cookie clearing both happen before the dialog, while the fallback posts the code after it. The update and inline branches show no sign-in dialog at all, so a shared call would need a new flag, which is the sort of thing I am trying to get rid of.

Take a 400 whose body is []. At present the list is empty, badRequest is null, the status becomes 500, reason and code are set to "", and the fallback clears cookies, shows the dialog with 500 and posts "". With the new code parseBadRequest returns null, the status becomes 500, reason and code still hold their initial "", invalidRequest is false, and the same fallback runs with the same values, provided the token message does not equal an empty reason, which it never does because it contains fixed text.

Now take a 400 with a single object whose reason is "invalid" and whose code is the authorization-grant value. The list attempt presumably throws on an object, and the second attempt supplies the error. Today execution enters the final else and then its inner if, which shows the dialog alone with status 400. Afterwards invalidRequest is true, the three earlier code comparisons fail, the token message differs from "invalid", and the new branch shows the same dialog with 400. In both versions no cookies are cleared, nothing is posted, and a non-null loginCallback gets onError3.

The presenter constructs this handler and calls handleAuthError with itself as the last argument, so I keep the constructor, the method signature and the cast to LoginPresenter unchanged. A test should pin down one case per branch: which dialog opens and with what status, what is posted to errorLiveData, whether cookies are cleared before the dialog, and that the callback fires exactly once. It should also cover the empty array, a body that fails both parse attempts, and a context that is not a HostActivity, where neither a dialog nor a callback is expected.

@@ -63,8 +63,6 @@
         // This is stored before any other work because later branches cast this field to
         // LoginPresenter.
         this.callbacks = signInCallbacks;
-        HostActivity hostActivity = null;
-        boolean handled = false;
         int statusCode;
         String responseBody;
         if (throwable instanceof IOStatusException) {
@@ -78,29 +76,11 @@
             responseBody = "";
             statusCode = 0;
         }
-        String reason;
-        String code;
+        String reason = "";
+        String code = "";
         // Only 400 and 403 bodies are parsed; any other status keeps an empty reason and code.
         if (statusCode == 403 || statusCode == 400) {
-            Type type = new BadRequestListType(this).type;
-            BadRequest badRequest;
-            try {
-                // The first attempt reads the body as a JSON array and uses its first element; a
-                // null or empty array leaves no error object.
-                List list = (List) JsonUtils.fromJsonType(type, responseBody);
-                badRequest = (list != null && !list.isEmpty()) ? (BadRequest) list.get(0) : null;
-            } catch (Exception e) {
-                // The body is not a list, so try to read a single error object
-                try {
-                    // This fallback runs only when the array parse throws: it reads the body as
-                    // one BadRequest with the injected Gson, and the wrap and cast only enforce
-                    // the type.
-                    Object parsed = this.gsonProvider.get().fromJson(responseBody, BadRequest.class);
-                    badRequest = Primitives.wrap(BadRequest.class).cast(parsed);
-                } catch (Exception e2) {
-                    badRequest = null;
-                }
-            }
+            BadRequest badRequest = parseBadRequest(responseBody);
             if (badRequest != null) {
                 reason = badRequest.getReason();
                 code = badRequest.getCode();
@@ -109,30 +89,22 @@
                 // 500, so none of the 400/403 checks match and the fallback dialog branch runs.
                 // For example, a 400 with body [] ends up here as 500.
                 statusCode = 500;
-                reason = "";
-                code = "";
             }
-        } else {
-            reason = "";
-            code = "";
-        }
-        if (context instanceof HostActivity) {
-            hostActivity = (HostActivity) context;
         }
         // When the context is not a HostActivity, nothing is shown and loginCallback is not
         // notified.
-        if (hostActivity != null) {
+        if (context instanceof HostActivity) {
+            HostActivity hostActivity = (HostActivity) context;
+            boolean invalidRequest = isInvalidCredentialsError(statusCode, reason);
             // A 403 with reason "invalid application" opens the update dialog instead of a login
             // error.
             if (statusCode == 403 && StringUtils.equalsNullSafe("invalid application", reason)) {
                 new UpdateDialogController(hostActivity).showUpdateDialog(1);
-                handled = true;
-            } else if (isInvalidCredentialsError(statusCode, reason) && (BadRequestTypesEnum.INVALID_CREDENTIALS.value().equals(code) || BadRequestTypesEnum.USERNAME.value().equals(code))) {
+            } else if (invalidRequest && (BadRequestTypesEnum.INVALID_CREDENTIALS.value().equals(code) || BadRequestTypesEnum.USERNAME.value().equals(code))) {
                 ((LoginPresenter) this.callbacks).errorLiveData.postValue(code);
                 // A 400 "invalid" response whose code is the invalid-credentials or username code
                 // is reported inline through errorLiveData, with no dialog.
-                handled = true;
-            } else if (isInvalidCredentialsError(statusCode, reason) && BadRequestTypesEnum.REFRESH_TOKEN_EXPIRED.value().equals(code) || StringUtils.equalsNullSafe(String.format(Locale.getDefault(), "Token-based authentication not available for country %s.", this.appSettings.getLanguage2().toUpperCase()), reason)) {
+            } else if (invalidRequest && BadRequestTypesEnum.REFRESH_TOKEN_EXPIRED.value().equals(code) || isTokenAuthUnavailable(reason)) {
                 // Reached for a 400 "invalid" with the refresh-token-expired code, or for any
                 // status whose reason matches the token-unavailable message built with the
                 // upper-cased language. Because && binds tighter than ||, the message test alone
@@ -140,26 +112,55 @@
                 // opens.
                 SessionState.getInstance().getSubscription().token = "";
                 this.credentialsStorage.saveString(null, null);
-                SignInErrorDialog.showSignInError(hostActivity, this.dialogController, this.trackingReporter, statusCode, throwable, resultListener, resultListener2);
-                handled = true;
+                showSignInError(hostActivity, statusCode, throwable, resultListener, resultListener2);
+            } else if (invalidRequest && BadRequestTypesEnum.AUTHORIZATION_GRANT.value().equals(code)) {
+                // An authorization-grant code gets the dialog alone.
+                showSignInError(hostActivity, statusCode, throwable, resultListener, resultListener2);
             } else {
-                // An authorization-grant code gets the dialog alone; every other case also clears
-                // WebView cookies and posts the code, which may be empty.
-                if (isInvalidCredentialsError(statusCode, reason) && BadRequestTypesEnum.AUTHORIZATION_GRANT.value().equals(code)) {
-                    SignInErrorDialog.showSignInError(hostActivity, this.dialogController, this.trackingReporter, statusCode, throwable, resultListener, resultListener2);
-                } else {
-                    CommonExtensionsKt.clearCookies(CookieManager.getInstance(), null);
-                    SignInErrorDialog.showSignInError(hostActivity, this.dialogController, this.trackingReporter, statusCode, throwable, resultListener, resultListener2);
-                    ((LoginPresenter) this.callbacks).errorLiveData.postValue(code);
-                }
-                handled = true;
+                // Every other case also clears WebView cookies and posts the code, which may be
+                // empty.
+                CommonExtensionsKt.clearCookies(CookieManager.getInstance(), null);
+                showSignInError(hostActivity, statusCode, throwable, resultListener, resultListener2);
+                ((LoginPresenter) this.callbacks).errorLiveData.postValue(code);
             }
-            // Every branch inside the HostActivity check sets handled, so a non-null loginCallback
-            // is always told about the error there.
-            if (handled && loginCallback != null) {
+            // Every branch above reacts to the error, so a non-null loginCallback is always told
+            // about it here.
+            if (loginCallback != null) {
                 loginCallback.onError3(throwable);
             }
         }
+    }
+
+    // Returns the error object held in the body, or null when there is none or it cannot be parsed.
+    private BadRequest parseBadRequest(String responseBody) {
+        Type type = new BadRequestListType(this).type;
+        try {
+            // The first attempt reads the body as a JSON array and uses its first element; a
+            // null or empty array leaves no error object.
+            List list = (List) JsonUtils.fromJsonType(type, responseBody);
+            return (list != null && !list.isEmpty()) ? (BadRequest) list.get(0) : null;
+        } catch (Exception e) {
+            // The body is not a list, so try to read a single error object
+            try {
+                // This fallback runs only when the array parse throws: it reads the body as
+                // one BadRequest with the injected Gson, and the wrap and cast only enforce
+                // the type.
+                Object parsed = this.gsonProvider.get().fromJson(responseBody, BadRequest.class);
+                return Primitives.wrap(BadRequest.class).cast(parsed);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    private void showSignInError(HostActivity hostActivity, int statusCode, Throwable throwable, ResultListener<SignInErrorType> resultListener, ResultListener<SignInErrorType> resultListener2) {
+        SignInErrorDialog.showSignInError(hostActivity, this.dialogController, this.trackingReporter, statusCode, throwable, resultListener, resultListener2);
+    }
+
+    private boolean isTokenAuthUnavailable(String reason) {
+        // The message names the country by the upper-cased language from the settings.
+        String message = String.format(Locale.getDefault(), "Token-based authentication not available for country %s.", this.appSettings.getLanguage2().toUpperCase());
+        return StringUtils.equalsNullSafe(message, reason);
     }
 
     public final boolean isInvalidCredentialsError(int statusCode, String reason) {
